A video ad is reported as shown, and its view is tracked, the moment playback is requested. That happens before anything is known about whether the video can be played at all. If the video URL is broken, the stream fails, or the video never becomes playable, the user sees the platform's error dialog or a black screen that never goes away. Meanwhile the ad server has already counted an impression. The player should report the ad shown only once the video is actually playable. It should treat a playback error, or a video that takes too long to become ready, as "no ad available", and close quietly.

Today `play` builds a `VideoView`, installs a completion listener that finishes the activity, and installs a touch listener for the click. It then sets the content view, hands the URI to the view and calls `start()`. Right after that it calls `VDO.adShown(adType.vdoType)` and `AdServer.track(ad.id, Utils.TrackingEvent.tvi)`. `VideoView.start()` only records the intent to play. The media player prepares asynchronously, so at the moment the impression is reported nothing has been fetched or decoded.

Two things go wrong from that. First, impressions are counted for videos that are never seen. Second, no `OnErrorListener` is installed. When a `VideoView` has no error listener, it shows the platform's own "Can't play this video" dialog. If the source simply stalls, nothing happens at all. In that case the full-screen activity with no title bar stays up, the completion listener never fires, and the user has to back out by hand. For an interstitial shown before or inside an app, that is a poor failure mode.

The fix is to tie the reporting to the media player's lifecycle. An `OnPreparedListener` reports `adShown` and the `tvi` tracking event. An `OnErrorListener` returns true, which suppresses the default dialog, and routes to a single failure path. A timeout posted on the existing `handler` covers the case where the player neither prepares nor errors. The failure path logs the reason and stops playback. If the ad was not yet reported shown, it reports `VDO.noAdsAvailable(adType.vdoType, 1)`, the same call the code already makes when the ad server returns no ad. Then it finishes the activity. From the caller's point of view, a video that cannot play then looks exactly like having no ad, which is what it effectively is.

I considered reporting `noAdsAvailable` on any error, even mid-playback. That would contradict an impression already reported, because the user did see part of the ad. So a `shown` flag decides. Before preparation, a failure counts as "no ad". After it, the failure just closes the activity. I also considered checking the URL up front, but that can't catch a stream that fails after connecting, and the player's own listeners already tell us everything we need.

The handler already exists to bring the ad server result back onto the UI thread, so the timeout reuses it rather than adding a timer. The timeout runnable is a field so that it can be removed from the prepared listener, the completion listener, the failure path and `onDestroy`. I pick 15 seconds as `PREPARE_TIMEOUT_MS`. That is generous enough for a slow network to buffer the start of a video, and short enough that a stuck ad does not hold the user hostage.

Several edge cases need a second flag, `done`. The timeout can fire, and then the player can prepare or error a moment later. `stopPlayback()` should make that unlikely, but the listeners may still be queued. An error can also arrive after completion. Once `done` is set, `fail` does nothing, and the prepared listener also returns early. A second preparation is possible too: `VideoView` re-opens the video when its surface is recreated, for example after the screen turns off and on. The `shown` guard keeps `adShown` and `tvi` from being reported twice, which matches the single report the current code makes. `onDestroy` removes the timeout and sets `done` as well, so a pending timeout cannot call `finish()` or `noAdsAvailable` on an activity that is already being torn down.

The existing paths stay as they are. When the ad server returns null, the code still reports `noAdsAvailable` and finishes immediately without touching the video view. The click path is also untouched: an `ACTION_UP` with a non-null `clickUrl` still tracks `tcl` and opens the URL, and `onTouch` still returns true. The class comment says the helper reports the ad shown, and that remains true, but I'll sharpen it to say this happens once the video is playable, and that failures count as no ad.

Take an ad whose `videoUrl` points to a missing file. Today `play` reports `adShown(preapp.vdoType)` and tracks `tvi` right away, then the platform shows its error dialog over a black screen. With the new lines, `onError` fires with `what` and `extra` from the player. `fail` logs "Video ad playback failed (" followed by those two values, stops playback, and, since `shown` is still false, reports `noAdsAvailable(preapp.vdoType, 1)`. The activity then finishes with no dialog. In a second case, a valid video plays to the end. Today the impression is reported at `start()` and the completion listener finishes. With the new lines, `onPrepared` removes the timeout, sets `shown` and reports `adShown` and `tvi` once. Completion then sets `done` and finishes. The result for the ad server is the same, only later.

A test should pin down four things. `adShown` and `tvi` are not reported before preparation, and are reported exactly once even if `onPrepared` fires twice. An error before preparation yields one `noAdsAvailable` call and a finish, while an error after preparation yields only a finish. When the timeout elapses without preparation, the result is the same as for an early error. And an `onDestroy` before the timeout prevents any later report.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a video ad full screen: fetches the ad for its type from the ad server, reports it shown
- * (or that none is available), tracks the view and a click, and finishes the Activity when the
+ * once the video is playable (or that none is available, also when the video fails or does not
+ * become playable in time), tracks the view and a click, and finishes the Activity when the
  * video ends.
  */
 final class VideoAdHelper extends AdActivityHelper {
@@ -22,6 +23,15 @@
   private final String demoType;
   private final Handler handler = new Handler();
   private VideoView videoView;
+  /** How long the video may take to become playable before the ad is given up */
+  private static final long PREPARE_TIMEOUT_MS = 15000;
+  private boolean shown;
+  private boolean done;
+  private final Runnable prepareTimeout = new Runnable() {
+    public void run() {
+      fail("Video ad did not become playable in time");
+    }
+  };
 
   VideoAdHelper(Activity activity, AdType adType, String demoType) {
     super(activity);
@@ -57,8 +67,27 @@
       return;
     }
     videoView = new VideoView(activity);
+    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      public void onPrepared(MediaPlayer mp) {
+        handler.removeCallbacks(prepareTimeout);
+        if (done || shown) {
+          return;
+        }
+        shown = true;
+        VDO.adShown(adType.vdoType);
+        AdServer.track(ad.id, Utils.TrackingEvent.tvi);
+      }
+    });
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        fail("Video ad playback failed (" + what + ", " + extra + ")");
+        return true;
+      }
+    });
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(prepareTimeout);
+        done = true;
         activity.finish();
       }
     });
@@ -79,12 +108,29 @@
     activity.setContentView(videoView);
     videoView.setVideoURI(Uri.parse(ad.videoUrl));
     videoView.start();
-    VDO.adShown(adType.vdoType);
-    AdServer.track(ad.id, Utils.TrackingEvent.tvi);
+    handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+  }
+
+  private void fail(String reason) {
+    handler.removeCallbacks(prepareTimeout);
+    if (done) {
+      return;
+    }
+    done = true;
+    Utils.Logger.error(this, reason);
+    if (videoView != null) {
+      videoView.stopPlayback();
+    }
+    if (!shown) {
+      VDO.noAdsAvailable(adType.vdoType, 1);
+    }
+    activity.finish();
   }
 
   @Override
   void onDestroy() {
+    handler.removeCallbacks(prepareTimeout);
+    done = true;
     if (videoView != null) {
       videoView.stopPlayback();
     }
